The check for whether this server is on the power source's device list does not wait for the answer, although every other read in the shutdown handler does. If the list arrives slowly, a server that is not on it can be taken as registered. The check should give the answer the same time as the other reads, and assume registration only when no usable list comes. An answer without a value should count as unreadable in every read. An ordinary turn-off must not wait through more reads than today, though the check itself may now pause.

The weak point is `isServerRegistered()`. It asks the data source for `ListOfDevices.kOid` and, on the very next line, casts `getValue()` to a `Vector` and walks its elements. It never asks `isReady()` and never asks `hasError()`. The other three reads, for the total delay, the remaining turn-off time and the pending flag, all treat a `GetResult` as something that may fill in later: they loop while it is not ready, sleep between checks, and only then take the value.

So the same class holds two views of what `get` returns, and the view in the registration check is the optimistic one. An unready result probably hands back null from `getValue()`. In that case `elements()` throws, the `catch (Exception e)` at the end sets `retVal` to true, and the server counts as registered. The fallback itself is deliberate and I want to keep it. What is wrong is that it covers an answer that is merely late, not one that cannot be had.

Take a server that is not on the list, with a list that becomes ready a second and a half after the request. Under the present lines the value is read at once, the probable null leads to the exception, and the method returns true. With a wait, the result is checked at once, again after one pause of 1000 milliseconds and again after two, when it is ready. The list is then searched, nothing equals `theLocalServerAddress`, and the method returns false. That answer most likely decides whether the power source is told to turn off, so getting it wrong matters at the worst possible time.

The smallest remedy would be to paste the waiting loop into `isServerRegistered()` as well. I don't want that. The loop already stands three times, identical down to the empty `InterruptedException` handler, and the gap exists precisely because each reader has to remember to carry its own copy. A fourth copy would mend the symptom and leave the same trap for the next value somebody reads here.

Instead I put the whole read in one private method, `readValue`, which takes an `ObjectId`, fetches the data source, requests the value, waits under the existing constants and returns the value or null. Null means one thing: there is nothing usable. That covers no data source, an answer that never becomes ready, an answer with an error, and the two exceptions the readers catch today, `InvalidObjectIdException` and `CommunicationException`. Each reader then only states what it does when nothing usable came.

Those fallbacks differ, which is why the helper does not take a default. The total delay falls back to `kDefaultShutdownTime`, which is 60 seconds. The remaining time stays null, and the comparison in the pending branch already tests for that. The pending flag falls back to false. The registration check falls back to true. Each of these decisions reads better beside the method it belongs to than as an argument passed into a shared routine.

There is one distinction I have to preserve in the registration check. Today a missing data source skips the list entirely and leaves `retVal` false, whereas a failed read yields true. Since `readValue` returns null for both, I keep the existing `dataSource != null` test around the call. Only inside it does a null list mean that the server is assumed to be registered, so the result without a data source is what it is now.

An error result changes its route a little. At present the check takes `getValue()` from a result with an error without looking, which probably ends in the exception and therefore in true. Afterwards `hasError()` is honoured, the helper returns null, and the answer is true by an explicit branch. The `catch (Exception e)` stays, so an element of an unexpected type in the list still ends in true as well.

Funnelling everything through null has a side effect I accept and want to be open about. A result that is ready, has no error and yet carries null is passed along today: the total delay comes back as null, and the pending flag fails on `booleanValue()`. Under the new lines the first becomes 60 and the second false. For a handler that has to finish its work while the machine is going down, falling back is clearly better than a `NullPointerException`.

Waiting for the list costs time, and a shutdown is where I least want to spend it. One read can pause three times for 1000 milliseconds. Currently the handler reads the pending flag, the total delay and the remaining time before it looks at `shutdownIsPending`, yet the remaining time is only of interest when a turn-off is already under way, where it is compared with the new delay. So I move that read into the pending branch.

With that move an ordinary turn-off waits for at most three answers, the pending flag, the total delay and the device list, where up to now it waits for the pending flag, the total delay and the remaining time. The worst case of the waiting stays the same there. Only when a turn-off is already pending can there be a fourth read, and then all four are really needed. The remaining time is still fetched after the total delay, so the order of those two requests does not change.

Starting all the requests first and waiting for them together would be quicker still. It would also change the pattern of traffic to the data source and tie the separate readers to each other, and nothing in the present lines suggests that parallel requests are expected. I leave the pause and the retry count at their values too, and only add a comment that says what they govern, now that a single method applies them. Interruption during a pause is swallowed as it is today.

For callers the signatures stay as they are. `ShutdownOnBatteryEventHandler` extends this class and has its own `execute()` and `getTriggerObjectId()`; the new method is private, so it cannot collide with anything there. `isServerRegistered()` is public, and whoever calls it should know that it can now pause for up to about three seconds when the list is slow, where before it returned at once with a guess.

A test should drive the handler with a stub data source. A list that becomes ready after two checks and lacks the local address must give false, and the same list with the address must give true. One that never becomes ready, or that carries an error, must give true, and a missing data source must give false. A total delay without a value should yield 60, which the existing formula turns into a delay of 1 minute. Finally, with no turn-off pending, the stub should see no request for `PowerSourceTurnOffTime.kOid`, which pins down that the ordinary path has not grown longer.

@@ -28,6 +28,8 @@
 
    private static final int kDefaultShutdownTime = 60;
    private static final boolean kDefaultTurnOffPowerSourceFlag = true;
+   // a read of the data source pauses kRequestTimeout milliseconds between
+   // checks for its answer, and gives up after kRequestRetryCount pauses
    private static final int kRequestTimeout = 1000;
    private static final int kRequestRetryCount = 3;
 
@@ -80,10 +82,11 @@
       if (anActivateUpsOnShutdownFlag) {
          DEBUG.Trace("ShutdownEventhandler.processShutdownStartingEvent turn off power source");
          Integer totalShutdownDelay = getTotalShutdownTime();
-         Integer remainingShutdownDelay = getRemainingTurnOffDelayTime();
          // turn off the UPS
          if (shutdownIsPending) {
             DEBUG.Trace("ShutdownEventhandler.processShutdownStartingEvent power source already turning off");
+            // the remaining time only matters here, so only wait for it here
+            Integer remainingShutdownDelay = getRemainingTurnOffDelayTime();
             // don't set the adapter turn off time on the power source
             Integer newTurnOffDelay = new Integer((totalShutdownDelay.intValue()-1)/60+1);
             if (remainingShutdownDelay!=null && newTurnOffDelay.intValue() <= remainingShutdownDelay.intValue()) { 
@@ -141,13 +144,19 @@
    	try {
    		IDataSource dataSource = (theDataConsumerAdapter.getDataSource());
    		if (( dataSource != null) ) {
-   			GetResult aGetResult = dataSource.get(ListOfDevices.kOid);
-   			for (Enumeration anEnum = ((Vector) aGetResult.getValue()).elements(); anEnum.hasMoreElements(); ) {
-   				InetAddress server = (InetAddress)	anEnum.nextElement();
-   				if ( theLocalServerAddress != null) 
-   					if (server.equals(theLocalServerAddress)) {
-   						retVal = true;
-   					}
+   			Vector aDeviceList = (Vector) readValue(ListOfDevices.kOid);
+   			if (aDeviceList == null) {
+   				// no usable list arrived in time, so assume
+   				// that the server is registered
+   				retVal = true;
+   			} else {
+   				for (Enumeration anEnum = aDeviceList.elements(); anEnum.hasMoreElements(); ) {
+   					InetAddress server = (InetAddress) anEnum.nextElement();
+   					if ( theLocalServerAddress != null) 
+   						if (server.equals(theLocalServerAddress)) {
+   							retVal = true;
+   						}
+   				}
    			}
    		}
    	}
@@ -160,34 +169,51 @@
    
    //--------------------------------------------------------------------
    /**
-      This method gets the total shutdown time from the data source.
-      If that data cannot be read, the default shutdown value is used.
-      
-      @return the shutdown time in seconds
-   */
-      
-   private Integer getTotalShutdownTime() {
-      Integer theShutdownTimeInSeconds;
-      GetResult theGetResult = null;
+      This method reads one value from the data source.
+      The answer may arrive some time after the request, so this
+      method waits for it before it looks at the value.
+      Each caller decides what to do if there is no usable value.
+
+      @param anObjectId the id of the value to read
+      @return the value, or null if there is no data source, if the
+              answer does not arrive in time, or if it has an error
+   */
+
+   private Object readValue( ObjectId anObjectId ) {
+      Object aValue = null;
       try {
-         IDataSource dataSource = theDataConsumerAdapter.getDataSource();
-         if (dataSource != null) {   
-            theGetResult = dataSource.get(TotalShutdownDelay.kOid);
+         IDataSource aDataSource = theDataConsumerAdapter.getDataSource();
+         if (aDataSource != null) {
+            GetResult aGetResult = aDataSource.get(anObjectId);
             int attempts = 0;
-            while (theGetResult.isReady()==false && attempts< kRequestRetryCount) {
+            while (aGetResult.isReady()==false && attempts< kRequestRetryCount) {
                try { Thread.sleep(kRequestTimeout); }
                catch (InterruptedException e) { }
                attempts++;
             }
-            if (theGetResult.isReady()==true && !theGetResult.hasError()) {
-               theShutdownTimeInSeconds = (Integer)theGetResult.getValue();
-            } else {
-               theShutdownTimeInSeconds = new Integer(kDefaultShutdownTime);
-            }
-         } else theShutdownTimeInSeconds = new Integer(kDefaultShutdownTime);
-         
-      } catch (InvalidObjectIdException e) { theShutdownTimeInSeconds = new Integer(kDefaultShutdownTime); }
-      catch (CommunicationException ee){ theShutdownTimeInSeconds = new Integer(kDefaultShutdownTime); }
+            if (aGetResult.isReady()==true && !aGetResult.hasError()) {
+               aValue = aGetResult.getValue();
+            }
+         }
+      } catch (InvalidObjectIdException e) { aValue = null; }
+      catch (CommunicationException ee){ aValue = null; }
+      return aValue;
+   }
+
+
+   //--------------------------------------------------------------------
+   /**
+      This method gets the total shutdown time from the data source.
+      If that data cannot be read, the default shutdown value is used.
+      
+      @return the shutdown time in seconds
+   */
+      
+   private Integer getTotalShutdownTime() {
+      Integer theShutdownTimeInSeconds = (Integer) readValue(TotalShutdownDelay.kOid);
+      if (theShutdownTimeInSeconds == null) {
+         theShutdownTimeInSeconds = new Integer(kDefaultShutdownTime);
+      }
       return theShutdownTimeInSeconds;
    }
    
@@ -201,28 +227,7 @@
    */
       
    private Integer getRemainingTurnOffDelayTime() {
-      GetResult theGetResult = null;
-      Integer result;
-      try {
-         IDataSource dataSource = theDataConsumerAdapter.getDataSource();
-         if (dataSource != null) {   
-            theGetResult = dataSource.get(PowerSourceTurnOffTime.kOid);
-            int attempts = 0;
-            while (theGetResult.isReady()==false && attempts< kRequestRetryCount) {
-               try { Thread.sleep(kRequestTimeout); }
-               catch (InterruptedException e) { }
-               attempts++;
-            }
-            if (theGetResult.isReady()==true && !theGetResult.hasError()) {
-               result = (Integer)(theGetResult.getValue());
-            } else {
-               result = null;
-            }
-         } else result = null;
-         
-      } catch (InvalidObjectIdException e) { result = null; }
-      catch (CommunicationException ee){ result = null; }
-      return result;
+      return (Integer) readValue(PowerSourceTurnOffTime.kOid);
    }
    
    
@@ -255,26 +260,8 @@
    */
    
    private boolean isTurnOffPending() {
-      Boolean result;
-      try {
-         IDataSource dataSource = theDataConsumerAdapter.getDataSource();
-         if (dataSource != null) {   
-            GetResult theGetResult = dataSource.get(PowerSourceTurnOffPending.kOid);
-            int attempts = 0;
-            while (theGetResult.isReady()==false && attempts< kRequestRetryCount) {
-               try { Thread.sleep(kRequestTimeout); }
-               catch (InterruptedException e) { }
-               attempts++;
-            }
-            if (theGetResult.isReady()==true && !theGetResult.hasError()) {
-               result = (Boolean) theGetResult.getValue();
-            } else {
-               result = Boolean.FALSE;
-            }
-         } else result = Boolean.FALSE;
-      } catch (InvalidObjectIdException e) { result = Boolean.FALSE; }
-      catch (CommunicationException ee){ result = Boolean.FALSE; }
-      return result.booleanValue();
+      Boolean result = (Boolean) readValue(PowerSourceTurnOffPending.kOid);
+      return result != null && result.booleanValue();
    }
 
    public ObjectId getTriggerObjectId(){ return theTriggerObjectId; }
